On the certificate list, rows that share the chosen sort value have no order of their own. Certificates with the same subject, last seen host or last seen time stay in whatever order the list held before, so the same sort choice can show the same certificates differently from one display to the next.

Please make the order fully determined by the sort choice. Rows that tie should be listed by subject, then by fingerprint, ignoring case and always A to Z, whichever direction is chosen. The existing direction of each sort key must stay as it is.

The sort step picks a branch by sort key and sorts the result list in place with a comparator that looks at exactly one property: fingerprint, subject, last seen host or last seen time. When two records are equal on that property the comparator returns 0. Collections.sort is stable, so such a pair simply keeps the order it came in with, and the comment on the method says as much.

That makes the incoming order part of the visible result. Fingerprints should be distinct, so that key is safe in practice, but the other three are not. A renewed certificate can carry the same subject as the one it replaces, many certificates can be seen from one host, and any that share a last seen timestamp tie on time. For those rows the chosen criteria do not decide the order at all.

The sort also works on the list it is handed, which makes this worse. If the data cache hands out the same list object on a later non-forced refresh, which is probably so but still has to be checked, then the previous sort leaves its trace in the next one. Sorting by fingerprint and then by host would give a different picture from sorting by subject and then by host, although the final choice is identical.

A concrete case: record X has fingerprint "aa11", subject "CN=mail" and host "10.0.0.5", and record Y has fingerprint "bb22", subject "CN=build" and the same host. With the present lines, a host sort of [X, Y] gives [X, Y] and a host sort of [Y, X] gives [Y, X], in both directions, because the host comparison should yield 0 for identical names. With the new lines both inputs give [Y, X], since "CN=build" comes before "CN=mail".

A second case goes one level deeper. Two records have the same subject and a last seen timestamp of 0, with fingerprints "9f" and "0c". Under the present time sort, Long.compare(0, 0) is 0 and the input order survives. Under the new lines time ties, subject ties, and the fingerprint puts "0c" ahead of "9f", again in either direction and for either input order.

I choose subject as the first tie-breaker because it is the property a person reads. A group of certificates last seen from one host is easier to scan alphabetically by subject than by a hexadecimal string. Fingerprint comes last because it is what should tell any two certificates apart, so it settles whatever the subject leaves open. When the chosen key is itself subject or fingerprint, the repeated comparison just returns 0 and costs next to nothing.

The tie-breakers do not follow the sort direction. I could reverse the complete combined order for a descending sort, but then flipping the direction on host would also turn each host's group upside down, which helps nobody who is looking for a subject. Keeping the groups A to Z means the direction affects only the key the user actually picked. It does mean that descending is not the exact mirror of ascending when there are ties, and I accept that and say so in the code.

Copying the list before sorting is the other remedy the code suggests, since it stops one sort from leaking into the next. It does not solve the whole problem, though: ties would then follow the order in which the service or cache happens to deliver records, which is still not something the user chose. Once the order is fully decided by the comparison, the incoming order no longer matters for distinct fingerprints, and sorting in place becomes harmless for this purpose. I therefore leave the in-place behaviour alone.

Putting two more comparisons into every branch would also work, but each branch already writes its comparison twice, once per direction, and the tie rule would have to be repeated in each of them. It is cleaner for a branch to say only what its key's ascending order is, and for one place after the branches to apply the direction and the tie-breakers. The subject and fingerprint comparisons serve both as sort keys and as tie-breakers, so they become shared constants, BY_SUBJECT and BY_FINGERPRINT, while the host and time comparisons stay local to their branches.

The time branch needs care. It compares b with a when the criteria are ascending, so ascending already means most recently seen first, the opposite of what the word suggests. That may be deliberate, and saved links or habits may rest on it, so I keep it: the key order for time stays Long.compare of b against a, and descending reverses it to oldest first. I add a comment, because without the paired branches the swapped arguments would look like a slip that someone is tempted to correct.

For the direction I use Collections.reverseOrder on the key order. It calls the underlying comparator with its arguments swapped, which is exactly what the present else branches do by hand, so pairs that differ on the key come out as they do today. Host names keep going through StringUtil.compareAlphanumeric with the same two arguments. The style stays with anonymous comparators, in line with the existing sort code.

An unknown sort key still ends in the same IllegalStateException with the same text, and it is still thrown before anything is sorted, even for an empty list. Since every other branch assigns the key order, the compiler can check that the common sort never runs without one. The comment about the exception needs a small correction because the exception is no longer the last thing in the method, and the statement that equal keys keep their previous order has to go because it stops being true.

One new dependency deserves mention: a host or time sort now reads the subject and fingerprint of tied records, where before it read neither. Both are dereferenced without a check in their own sort branches, so a record lacking one would already break the list as soon as the user sorted by it. I take both as always present, though it is worth confirming for the subject. Callers are not affected: the Gin module only takes the presenter as a parameter and refers to its class, and the sort method is private with an unchanged signature.

A test should feed the same records in two different input orders and expect one result for each key and each direction. It should cover two records sharing a host with different subjects, two sharing both timestamp and subject so that the fingerprint decides, and subjects that differ only in case, which count as a tie and also fall to the fingerprint. It should pin that descending by host leaves the order inside a host group alone, that ascending by time puts the larger timestamp first, and that an unknown key still throws.

@@ -85,6 +85,25 @@
      * this caller and not for other users of the cache.
      */
     private final static String CALLER_ID = CertificateConfigPresenter.class.getSimpleName();
+
+    /** Fingerprint order, ignoring case; also the final tie-breaker of every sort. */
+    private static final Comparator<CertificateRecord> BY_FINGERPRINT =
+            new Comparator<CertificateRecord>() {
+                @Override
+                public int compare(CertificateRecord a, CertificateRecord b) {
+                    return a.getFingerprint().compareToIgnoreCase(b.getFingerprint());
+                }
+            };
+
+    /** Subject order, ignoring case; also the first tie-breaker of every sort. */
+    private static final Comparator<CertificateRecord> BY_SUBJECT =
+            new Comparator<CertificateRecord>() {
+                @Override
+                public int compare(CertificateRecord a, CertificateRecord b) {
+                    return a.getSubjectString().compareToIgnoreCase(b.getSubjectString());
+                }
+            };
+
     private final IsWidget certificateCongigWidget;
     private final CertificateConfigView view;
     /** The user privileges of the logged in user */
@@ -408,81 +427,67 @@
     }
 
     /**
-     * Sorts the given list in place; Collections.sort is stable, so equal keys keep their previous
-     * relative order.
+     * Sorts the given list in place by the chosen key. Records with equal keys are ordered by
+     * subject and then by fingerprint, so the result does not depend on the previous order of the
+     * list.
      */
     private void sortResults(final SortingCriteria sortingCriteria, List<CertificateRecord> resultList) {
+        // The ascending order of the chosen key; the direction is applied once, further down.
+        final Comparator<CertificateRecord> keyOrder;
         // Keys are matched against the sort keys of the state's predefined criteria; any other key
-        // falls through to the exception at the end.
+        // falls through to the exception in the last branch.
         if (sortingCriteria.getSortKey().equals(
                 CertificateConfigState.SORTBY_FINGERPRINT.getSortKey())) {
-            Collections.sort(resultList, new Comparator<CertificateRecord>() {
+            keyOrder = BY_FINGERPRINT;
+        } else if (sortingCriteria.getSortKey().equals(
+                CertificateConfigState.SORTBY_SUBJECT.getSortKey())) {
+            keyOrder = BY_SUBJECT;
+        } else if (sortingCriteria.getSortKey().equals(
+                CertificateConfigState.SORTBY_LASTSEEN_HOST.getSortKey())) {
+            keyOrder = new Comparator<CertificateRecord>() {
                 @Override
                 public int compare(CertificateRecord a, CertificateRecord b) {
-                    // The ascending check runs inside each comparison, but its value is fixed for
-                    // one sort.
-                    if (sortingCriteria.isAscending()) {
-                        return a.getFingerprint().compareToIgnoreCase(
-                                b.getFingerprint());
-                    } else {
-                        return b.getFingerprint().compareToIgnoreCase(
-                                a.getFingerprint());
-                    }
-                }
-            });
-
-        } else if (sortingCriteria.getSortKey().equals(
-                CertificateConfigState.SORTBY_SUBJECT.getSortKey())) {
-            Collections.sort(resultList, new Comparator<CertificateRecord>() {
-                @Override
-                public int compare(CertificateRecord a, CertificateRecord b) {
-                    if (sortingCriteria.isAscending()) {
-                        return a.getSubjectString().compareToIgnoreCase(
-                                b.getSubjectString());
-                    } else {
-                        return b.getSubjectString().compareToIgnoreCase(
-                                a.getSubjectString());
-                    }
-                }
-            });
-        } else if (sortingCriteria.getSortKey().equals(
-                CertificateConfigState.SORTBY_LASTSEEN_HOST.getSortKey())) {
-            Collections.sort(resultList, new Comparator<CertificateRecord>() {
-                @Override
-                public int compare(CertificateRecord a, CertificateRecord b) {
-                    if (sortingCriteria.isAscending()) {
-                        // Alphanumeric comparison is used for host names, unlike the plain
-                        // case-insensitive comparison used for fingerprint and subject.
-                        return StringUtil.compareAlphanumeric(
-                                a.getLastSeenFromHost(),
-                                b.getLastSeenFromHost());
-                    } else {
-                        return StringUtil.compareAlphanumeric(
-                                b.getLastSeenFromHost(),
-                                a.getLastSeenFromHost());
-                    }
-                }
-            });
+                    // Alphanumeric comparison is used for host names, unlike the plain
+                    // case-insensitive comparison used for fingerprint and subject.
+                    return StringUtil.compareAlphanumeric(
+                            a.getLastSeenFromHost(),
+                            b.getLastSeenFromHost());
+                }
+            };
         } else if (sortingCriteria.getSortKey().equals(
                 CertificateConfigState.SORTBY_LASTSEEN_TIME.getSortKey())) {
             // Long.compare avoids the overflow that subtracting two large timestamps could cause.
-            Collections.sort(resultList, new Comparator<CertificateRecord>() {
+            // The arguments are swapped on purpose: ascending lists the most recently seen first.
+            keyOrder = new Comparator<CertificateRecord>() {
                 @Override
                 public int compare(CertificateRecord a, CertificateRecord b) {
-                    if (sortingCriteria.isAscending()) {
-                        return Long.compare(b.getLastSeenTimestampSeconds(),
-                                a.getLastSeenTimestampSeconds());
-                    } else {
-                        return Long.compare(a.getLastSeenTimestampSeconds(),
-                                b.getLastSeenTimestampSeconds());
-                    }
-                }
-            });
+                    return Long.compare(b.getLastSeenTimestampSeconds(),
+                            a.getLastSeenTimestampSeconds());
+                }
+            };
         } else {
             // An unrecognized key stops refresh here before the view is updated, leaving the
             // loading indicator hidden but no data set.
             throw new IllegalStateException("Unknown sort key");
         }
+
+        // Only the chosen key follows the sort direction; the tie-breakers always run A to Z, so
+        // descending is not the exact mirror of ascending when keys are equal.
+        final Comparator<CertificateRecord> directedOrder =
+                sortingCriteria.isAscending() ? keyOrder : Collections.reverseOrder(keyOrder);
+        Collections.sort(resultList, new Comparator<CertificateRecord>() {
+            @Override
+            public int compare(CertificateRecord a, CertificateRecord b) {
+                int order = directedOrder.compare(a, b);
+                if (order == 0) {
+                    order = BY_SUBJECT.compare(a, b);
+                }
+                if (order == 0) {
+                    order = BY_FINGERPRINT.compare(a, b);
+                }
+                return order;
+            }
+        });
     }
 
     /**
